A template variable for an SFP can give the module's object id, its class name or its MOID, but not the physical sub-slot it sits in. The resolver works that number out while searching and then drops it, so anyone who needs it has to repeat the board-specific conversion. A variable whose name contains SUBSLOT, in any letter case, should resolve to the sub-slot number of the SFP that was found, or of the SFP given as context. It should give null when no SFP is found. Names containing OID or CLASS must keep their results.

The resolver takes a context MOID, a variable name and an SFP number, and ends by choosing what to hand back from the name alone. A name containing OID gives the object id, a name containing CLASS gives the class name, and every other name gives the SFP MOID. There is no way to ask where the module physically sits, although that is the one thing the search has to know before it can find anything.

The number exists only for a moment. `getRealSlotNo` returns a list of candidate sub-slots, and the loop over `realSubSlotList` turns each one into a cache key made of the parent's moi, a dot and the sub-slot. The entries found under all the keys are then poured into one `physInfoList`. From that point on, nothing links an entry to the sub-slot it came from, and the second loop sets only `retMoid`.

That matters because the SFP number is not the sub-slot number. The offsets declared near the top are there to convert one into the other, and they differ per board: `PNM_1001_SLOT_CONVERTER` is 5 while `NPU_1002_SLOT_CONVERTER` is 9. A template author who wants the physical position would have to copy that table. Even then, where a board has more than one candidate, the copy could not tell which candidate actually held the module.

The natural place to offer this is the variable name, since that is already how the kind of result is selected. The concrete resolvers pass a constant such as `SFP1_CLASS` or `SFP2_OID` together with the SFP number, so a new resolver for the sub-slot can follow the same pattern with no new entry point. A separate protected method would work as well, but it would have to repeat the search or split it, and it would leave two conventions side by side.

I test for SUBSLOT after OID and CLASS, not before them. A name that happens to contain both words therefore keeps the result it has now. The only names whose result changes are those that contain SUBSLOT and neither of the other two, and today those fall through to the MOID. The existing resolvers probably use names that look like their constants, so I expect none of them to be affected, but the constant values are worth a quick check.

To keep the sub-slot, I fold the two loops into one nested loop. For each candidate I fetch its entries, check them with the same physical class and moc test, run the same query, and on a hit store both the MOID and the current `realSubSlot`. The alternative is to keep the flat list and later cut the number out of the matched entry's moi. That is less direct, because the loop variable already holds exactly the value that built the key.

Nesting the loops must not change which SFP wins. Today the list is filled in candidate order and every match overwrites the previous one, so the last match is kept. The nested form visits the same entries in the same order and overwrites in the same way. The one difference is that the cache lookup for a second candidate now happens after the queries for the first, which has no bearing on the result. The bare `physInfoList.iterator()` call has no effect and goes away with the flat list.

Take a board with moi M for which `realSubSlotList` holds 2 and 3, with a single SFP under M.2, and a variable called `SFP2_SUBSLOT`. Under the present lines the entry is found, the name matches neither OID nor CLASS, and the caller gets the module's MOID. Under the new lines the same entry is found while `realSubSlot` is 2, and the caller gets the `Long` 2. If M.3 also holds an SFP that the query finds, the last match wins and the answer is 3, which agrees with the module that the OID and CLASS variables describe.

The other path is a context that is itself an SFP. In that case `retMoid` is simply the context, no search runs, and `retSubSlot` stays null. Answering null there would be wrong, because the module is known. The search looks up modules by an index built from the entry's `getIdx()`, so the index part of an SFP's MOID should lead back to its own cache entry. That entry's moi should end in the sub-slot, given how child entries are keyed.

So a small helper, `getOwnSubSlot`, looks up the SFP's entry and takes what follows the last dot of its moi. For an SFP context whose entry has the moi M.5, a name with SUBSLOT gives the MOID today and gives 5 afterwards. As with the class name and object id, the SFP number of the variable plays no part here: the context is taken to be the SFP that was asked for.

I call this helper only from the SUBSLOT branch. Reading the entry as soon as the context is recognised as an SFP would put a cache lookup and a number parse in front of the OID and CLASS variables, which need neither. An index that is not numeric would then start throwing for names that resolve fine now. With the lookup in its own branch, only the new kind of variable can meet a `NumberFormatException` from the helper, and that is the same way the parent index already fails.

A few cases give null. When no SFP is found, the existing early return answers before the name is looked at, so an empty cage gives null for SUBSLOT as it does for the rest. I considered returning the computed sub-slot for an empty cage, but with two candidates there would be no single right answer. For an SFP context, null also comes back when the cache has no entry for it, or when its moi contains no dot.

I return the value as a `Long`, because that is the type of the candidates and `resolve` is declared to return `Object`. Consumers that put the value into text will probably convert it themselves, but that still has to be checked when the first sub-slot resolver is written. The description of `retType` should also spell out the four kinds of result and their precedence, since today it says only that the parameter defines the type of the return value.

A test should pin down a board context with one SFP, a board with two candidates where only the first is filled, the same board with both filled, and an SFP as context. For each of these, the OID, CLASS and SUBSLOT names should describe the same module. I would add a lower-case name, a name containing both SUBSLOT and OID that still gives the object id, an empty cage giving null, and an SFP context without a cache entry, which should give null for SUBSLOT and still give its class name.

@@ -50,6 +50,12 @@
 	private final int NPU_1002_SLOT_CONVERTER = 9;
 	private final long LTU_1002_SLOT_CONVERTER = 5;
 
+	/**
+	 * Part of a variable name which asks for the physical sub-slot number of
+	 * the SFP instead of the SFP itself.
+	 */
+	private static final String SUB_SLOT_NAME_PART = "SUBSLOT";
+
 	// =========================================================================
 	//
 	// Logging
@@ -77,7 +83,10 @@
 	 * @param context
 	 *            input value which narrows the value of this variable
 	 * @param retType
-	 *            defines the type of the return value
+	 *            defines the type of the return value. The first of these that the
+	 *            name contains, in any letter case, decides: OID gives the object
+	 *            id, CLASS gives the class name and SUBSLOT gives the physical
+	 *            sub-slot number as a Long. Any other name gives the MOID.
 	 * @param subSlot
 	 *            defines the SFP slot number to resolve
 	 * @param subSlotType
@@ -93,6 +102,8 @@
 		MOID moid = (MOID) context;
 
 		MOID retMoid = null;
+		// Sub-slot where the search found retMoid, null if the context itself is the SFP.
+		Long retSubSlot = null;
 
 		String className = "com.ericsson.mlne.im.common.physical.SFP";
 
@@ -112,7 +123,6 @@
 		// ========================================================================
 		if (retMoid == null) {
 			MLNE_PhysInfo physInfo = null;
-			List<MLNE_PhysInfo> physInfoList = new ArrayList<MLNE_PhysInfo>();
 			// The cache is looked up by the context's resource id, and its numeric index part is
 			// parsed as the parent entity index, so a non-numeric index throws
 			// NumberFormatException.
@@ -130,31 +140,32 @@
 				// example "<moi>.5".
 				for (Long realSubSlot : realSubSlotList) {
 					// child
-					physInfoList.addAll(
+					List<MLNE_PhysInfo> physInfoList = new ArrayList<MLNE_PhysInfo>(
 							entityCache.getPhysInfo(physInfo.getMoi() + "." + Long.toString(realSubSlot.longValue())));
-				}
-
-				// ========================================================================
-				// Find the MLNE_PhysInfo class that fits the slot we are looking
-				// for
-				// The REAL slot number!
-				// ========================================================================
-				physInfoList.iterator();
-				// Every matching entry overwrites retMoid, so when several sub-slots hold an SFP
-				// (as with MMU3_B), the last match in list order wins.
-				for (MLNE_PhysInfo phy : physInfoList) {
-					// Only entries with physical class 9 whose moc starts with "SFP" are taken as
-					// SFP candidates.
-					if (phy.getPhyClass() == 9 && phy.getMoc().startsWith("SFP")) {
-						// ========================================================================
-						// The SFP maybe related to that physInfo data set
-						// ========================================================================
-						MOID searchMoid = new MOID("com.ericsson.mlne.im.common.physical.Module",
-								"*:" + phy.getIdx(), null);
-						ManagementServer mgtService = MgtUtil.getInstance().getMgtService();
-						MOIDList list = mgtService.queryMBeans(searchMoid);
-						if (list != null && list.size() > 0)
-							retMoid = list.get(0);
+
+					// ========================================================================
+					// Find the MLNE_PhysInfo class that fits the slot we are looking
+					// for
+					// The REAL slot number!
+					// ========================================================================
+					// Every matching entry overwrites retMoid and retSubSlot, so when several
+					// sub-slots hold an SFP (as with MMU3_B), the last match in list order wins.
+					for (MLNE_PhysInfo phy : physInfoList) {
+						// Only entries with physical class 9 whose moc starts with "SFP" are taken
+						// as SFP candidates.
+						if (phy.getPhyClass() == 9 && phy.getMoc().startsWith("SFP")) {
+							// ========================================================================
+							// The SFP maybe related to that physInfo data set
+							// ========================================================================
+							MOID searchMoid = new MOID("com.ericsson.mlne.im.common.physical.Module",
+									"*:" + phy.getIdx(), null);
+							ManagementServer mgtService = MgtUtil.getInstance().getMgtService();
+							MOIDList list = mgtService.queryMBeans(searchMoid);
+							if (list != null && list.size() > 0) {
+								retMoid = list.get(0);
+								retSubSlot = realSubSlot;
+							}
+						}
 					}
 				}
 			}
@@ -176,8 +187,35 @@
 			return retMoid.getObjectId().getId();
 		else if (retType.toUpperCase().contains("CLASS"))
 			return retMoid.getClassname();
+		else if (retType.toUpperCase().contains(SUB_SLOT_NAME_PART)) {
+			// No search was made for an SFP given as context, so ask its own cache entry.
+			if (retSubSlot == null)
+				return getOwnSubSlot(retMoid);
+			return retSubSlot;
+		}
 		// Any other name returns the SFP MOID itself.
 		return retMoid;
+	}
+
+	/**
+	 * Reads the physical sub-slot number of an SFP from its own cache entry, whose
+	 * moi is the parent moi plus "." plus the sub-slot.
+	 *
+	 * @param sfpMoid
+	 * @return the sub-slot number, or null if the SFP has no cache entry or its moi
+	 *         has no sub-slot part
+	 */
+	private Long getOwnSubSlot(MOID sfpMoid) {
+		MLNE_EntityCacheIf entityCache = MLNE_EntityCache.instance(sfpMoid.getResourceId());
+		MLNE_PhysInfo physInfo = entityCache.getPhysInfo(Long.parseLong(MOIDUtil.getIndexPart(sfpMoid)));
+		if (physInfo == null)
+			return null;
+
+		String moi = physInfo.getMoi();
+		int lastDot = moi.lastIndexOf('.');
+		if (lastDot < 0)
+			return null;
+		return Long.valueOf(moi.substring(lastDot + 1));
 	}
 
 	// =========================================================================
